On the profile screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of comments or likes has to swipe all the way back by hand. A tap on the current tab should bring the list back to its start with a short animation, even from far down, and show the collapsed header area again. Only a real tap may do this. Opening the screen or switching to another tab must not trigger it, and the existing jump to the top on TopListEvent should stay as it is.

TabLayout already tells the fragment when the user taps the current tab, because it calls onTabReselected on the registered listener. In this fragment that callback has an empty body, so the tap is received and dropped. The need is therefore easy to state: give onTabReselected something to do. The difficulty lies in who else reaches that callback today.

The comment on onTabSelected describes the path. A tap on a new tab calls viewModel.selectTabByIndex(tab.position), the view model feeds the index back through tabPosition, and onTabIndexSelected calls select() on the same tab. TabLayout treats select() on the current tab as a reselection, so every ordinary tab switch also ends in onTabReselected. That is harmless only while the body is empty. If I simply fill it in, each switch scrolls the list and expands the app bar, although the user has asked for neither.

So I have to separate a tap from the echo of the view model. One option is a boolean field that is set around the select() call in onTabIndexSelected and read in onTabReselected. It works, but it adds mutable state that has to be reset correctly. The simpler option is to avoid the redundant call: onTabIndexSelected can look at isSelected on the tab and call select() only when the tab is not the current one. TabLayout updates its selected tab before it notifies listeners, so the check is right even if tabPosition emits synchronously from inside onTabSelected.

The remaining cases of onTabIndexSelected keep their results. An index of 3, the example in its comment, still gives null from getTabAt and selects nothing. A fresh TabLayout with no selected tab still gets its select() call, because isSelected is false there. The index!! assertion stays as well. After this change, the fragment itself no longer causes a reselection through this method, so onTabReselected can be read as a tap.

For the scrolling I want an animation, because the user is looking at the list when the tap lands. A plain smoothScrollToPosition(0) is fine from item 4, but from item 300 it would run through hundreds of rows and probably bind many of them on the way. I therefore set a limit of 10 items. If the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. At exactly 10 it animates directly, since the comparison is strict.

The jump and the animation should not start in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once could take its first step from the old rows. I post the smooth scroll on the list, so that the pending layout can run first. The posted block reads the binding through bindingHolder.value? again, which means that it skips its work if the view goes away in between. This is the same convention that onTabIndexSelected follows.

I leave the TopListEvent handler alone. It is a separate trigger that ends with appBar.setExpanded(true, true), and the task asks for its jump to stay. I use the same setExpanded(true, true) call for the tap, because a list at position 0 under a collapsed app bar would still hide the header. Routing both triggers through one method would need an option for the animation and would also touch how the handler treats a missing binding, which is not part of this request.

Here is a concrete case. The tab at index 1 is selected, the first visible item is 40, and the user taps that tab. Today onTabReselected runs and returns, so the list stays at 40. With the new lines, 40 is greater than 10, so the app bar expands, the list jumps to 10 and then animates to 0. Now take a switch from index 0 to index 1. Today selectTabByIndex(1) is followed by select() on tab 1 and an empty reselection. With the new lines, isSelected is already true for tab 1, so nothing further happens and the list is not scrolled.

An empty list needs no branch of its own. findFirstVisibleItemPosition returns -1 when there are no rows, which is not greater than 10, so the code asks for a smooth scroll to 0 and the scroller stops because it has no children. If the layout manager or the binding is gone, the method returns early. Two comments also have to change: the one on onTabSelected, which calls onTabReselected empty, and the one on onTabIndexSelected, which should state the new rule. The Dagger declarations AndroidInjectorsModule and ProfileSubcomponent refer only to the ProfileFragment class, so they are unaffected.

A test should pin down the separation first: a tabPosition value equal to the current tab must leave the scroll position unchanged, while a tap on that tab must bring the list to 0. It should also cover starting positions 10 and 11, which fall on either side of the limit, and an empty list. How the expanding app bar and the moving list look together still has to be checked on a device.

@@ -6,7 +6,8 @@
  * rebuild the list adapter. View-scoped objects are held through bindWeak holders, so callbacks
  * read them through `.value?` and skip their work once the value is gone. EventBus registration
  * lasts from onViewCreated to onDestroyView, and the options menu stays hidden until a user that
- * is not deleted arrives.
+ * is not deleted arrives. A tap on the tab that is already selected brings the list back to its
+ * top.
  */
 package com.caldarel.android.ui.screens.profile.user
 
@@ -101,6 +102,14 @@
      */
     private var articleAdapterHolder: FragmentScopedValue<ArticleListItem>? = null
 
+    private companion object {
+        /**
+         * The furthest item from which the list animates all the way to its top. From further down
+         * it jumps to this position first.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -209,6 +218,26 @@
         bindingHolder.value!!.appBar.setExpanded(true, true)
     }
 
+    /**
+     * Animates the list to position 0 and expands the app bar. The jump that shortens a long way
+     * needs a layout pass before the animation starts, so the animation is posted in that case.
+     */
+    private fun smoothScrollToTop() {
+        val binding = bindingHolder.value ?: return
+        val firstVisible = layoutManagerHolder.value?.findFirstVisibleItemPosition() ?: return
+
+        binding.appBar.setExpanded(true, true)
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.postsList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            binding.postsList.post {
+                bindingHolder.value?.postsList?.smoothScrollToPosition(0)
+            }
+        } else {
+            binding.postsList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
@@ -274,8 +303,12 @@
         }
     }
 
+    /**
+     * Only a tap on the current tab gets here, because onTabIndexSelected skips a tab that is
+     * already selected.
+     */
     override fun onTabReselected(tab: TabLayout.Tab) {
-
+        smoothScrollToTop()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -283,8 +316,9 @@
     }
 
     /**
-     * The view model feeds this index back through tabPosition, and onTabIndexSelected selects the
-     * same tab again. That lands in the empty onTabReselected, so it does not loop.
+     * The view model feeds this index back through tabPosition. The tab is already selected by
+     * then, so onTabIndexSelected skips it. The feedback neither loops nor counts as a
+     * reselection.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         viewModel.selectTabByIndex(tab.position)
@@ -346,11 +380,17 @@
     }
 
     /**
-     * A tabPosition index of 3, for example, selects nothing because getTabAt returns null.
+     * A tabPosition index of 3, for example, selects nothing because getTabAt returns null. The
+     * current tab is not selected again, since that would reach onTabReselected and scroll the
+     * list without a tap.
      */
     private fun onTabIndexSelected(index: Int?) {
         bindingHolder.value?.let {
-            it.tabs.getTabAt(index!!)?.select()
+            val tab = it.tabs.getTabAt(index!!)
+
+            if (tab != null && !tab.isSelected) {
+                tab.select()
+            }
         }
     }
 
